Every time the cancellation screen is recreated, for example when the phone is rotated, it asks the server for the list of cancellation reasons again. The list does not change in the meantime. While the new answer is pending, the reason spinner sits empty. When the answer arrives, the reason the user had picked is probably lost and falls back to the first entry.

A recreated screen should show the reasons it already has straight away, without a new request. It should keep the user's choice. The first open must still load the reasons from the server as it does now.

Today ui() runs from onCreate, so it runs on every creation of the activity. Its last step is cancelacion(Integer.valueOf(getString(R.string.idempresa))), which always sends a Retrofit GET with the bearer token. sp_motivo gets its ArrayAdapter only when onResponse sees a 200. Nothing from a previous instance is reused.

This activity probably does not declare its own configChanges, so a rotation or a similar configuration change destroys it and builds it again. Each of those repeats the whole round trip for a list the previous instance already held in its adapter. This screen is opened from the services list and the user lingers on it to pick a reason and type remarks, so the repeated request happens exactly while the user is working. Those repeated requests are the hot path here.

There is a second cost. The Spinner saves its selected position and restores it after onCreate. At that moment the new instance has no adapter yet, because the adapter arrives asynchronously. So the restored position probably has nothing to apply to. When the late adapter is set, the spinner selects index 0 and onItemSelected overwrites xidcancelacion and xcancelacion with the first reason. If the user then confirms, post_cancela sends a reason they did not choose.

The code already suggests two other approaches, and I reject both. One is to keep the list in SharedPreferences next to SP_DATA_RESERVA. That would mean serialising ACancelacion and inventing a stored format, and it would outlive the screen, which raises the question of when reasons go stale. The other is to save the list in onSaveInstanceState. That needs ACancelacion to be Parcelable or Serializable, and I should not assume that of a class in the data package.

AppCompatActivity already offers a hook for exactly this short-lived hand-over. onRetainCustomNonConfigurationInstance lets the old instance return an object, and getLastCustomNonConfigurationInstance gives it to the new one, in memory and only across a configuration change. The hook is deprecated in favour of ViewModel. But ViewModel would bring in a new dependency and restructure the screen, while this hook is already on the base class the activity extends. I will suppress the deprecation warning where it is used.

The plan has five parts. First, a field motivos holds the reasons from the last good answer. Second, a small method fills sp_motivo with the same ArrayAdapter and android.R.layout.simple_spinner_dropdown_item as today and records the list in motivos. Third, onResponse calls that method instead of building the adapter inline. Fourth, the override returns motivos. Fifth, ui() first asks getLastCustomNonConfigurationInstance for a kept list: if it gets one, it fills the spinner immediately; otherwise it calls cancelacion exactly as before. The fill method sets motivos on the new instance too, so a second rotation passes the list on again. getACancelacion probably returns a List, since it is handed straight to the ArrayAdapter constructor today. I will type the field and parameter as List<ACancelacion> and add the java.util.List import.

Consider a user who opens the screen and gets, say, three reasons back, picks the second one, and rotates. Under the present lines the new instance sends another GET with "bearer " plus the token and shows an empty spinner until it returns. Then the spinner lands on index 0, and xidcancelacion becomes the first reason's id. Under the new lines no request is sent. The adapter with the same three items is set inside onCreate, before the Spinner restores its state, so the second item is probably selected again and onItemSelected keeps its id. On a first open, getLastCustomNonConfigurationInstance returns null and the flow is unchanged: the GET is sent, idempresa is parsed, and a malformed idempresa still throws NumberFormatException as the comment says.

Several edge cases stay as they are. If the user rotates before the first answer arrives, motivos is still null. The next instance then fetches again, and the old call's callback still lands on the old spinner, which is no change from today. A non-200 answer stores nothing, so the next instance retries, which is right. If getACancelacion yields null, motivos stays null and the next creation fetches again. The session ids, token and reservation id are still read from preferences on every creation; that is cheap local work, and I leave it alone. Process death is not covered, because the retained object only survives configuration changes, so a restored process fetches as it does today. post_cancela, the dialogs and every route back to MisServiciosActivity are untouched.

Some comments become wrong and need updating. The class header says ui() "then calls cancelacion with the company id", and the comment above that call describes it as unconditional. Both must say that a recreated screen reuses the kept reasons. The javadoc of cancelacion should mention that it now also keeps the list it loads.

A test should recreate the activity through ActivityScenario.recreate() after the reasons have loaded. It should check that no second reasons request reaches a mock server, that sp_motivo has the same item count straight after recreation, and that a selection other than the first survives. A first launch should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Offers the cancel flow for a pending service: a reason spinner, a remarks field and a cancel
  * button, with every back route leading to MisServiciosActivity. ui() binds the widgets and loads
- * the session ids and bearer token, plus the reservation id from SP_DATA_RESERVA, then calls
- * cancelacion with the company id. The cancel button opens a confirmation dialog whose Si button
+ * the session ids and bearer token, plus the reservation id from SP_DATA_RESERVA, then fills the
+ * reasons: from the list kept by the previous instance after a configuration change, otherwise by
+ * calling cancelacion with the company id. The cancel button opens a confirmation dialog whose Si button
  * calls post_cancela before closing. aviso shows a message and also returns to
  * MisServiciosActivity.
  */
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gdacciaro.iOSDialog.iOSDialog;
@@ -67,6 +70,13 @@
     String rxmensaje;
     CancelarR cancelarR = new CancelarR();
 
+    /**
+     * Reasons from the last successful cancelacion answer. Handed to the next instance of this
+     * screen on a configuration change so it can fill sp_motivo without asking the server again;
+     * null until the first answer arrives.
+     */
+    List<ACancelacion> motivos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,9 +136,19 @@
         SharedPreferences prefsreserva = getSharedPreferences("SP_DATA_RESERVA", Context.MODE_PRIVATE);
         xidreserva = prefsreserva.getInt("spidreserva",0);
 
-        // Called last, after the token and ids are loaded; Integer.valueOf throws
-        // NumberFormatException if idempresa is not a plain integer.
-        cancelacion(Integer.valueOf(getString(R.string.idempresa)));
+        // Called last, after the token and ids are loaded. A recreated screen reuses the reasons
+        // kept by the previous instance instead of asking the server again; otherwise
+        // Integer.valueOf throws NumberFormatException if idempresa is not a plain integer.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ACancelacion> retenidos = (List<ACancelacion>) getLastCustomNonConfigurationInstance();
+        if (retenidos != null)
+        {
+            mostrarMotivos(retenidos);
+        }
+        else
+        {
+            cancelacion(Integer.valueOf(getString(R.string.idempresa)));
+        }
     }
 
 
@@ -148,7 +168,7 @@
 
     /**
      * Receives the company id parsed from R.string.idempresa in ui() and loads the reasons into
-     * sp_motivo.
+     * sp_motivo, keeping them in motivos for the next instance.
      */
     void cancelacion(int xidempresa)
     {
@@ -157,7 +177,7 @@
             @Override
             public void onResponse(Call<Cancelacion> call, Response<Cancelacion> response) {
                 if (response.code() == 200) {
-                    sp_motivo.setAdapter(new ArrayAdapter<ACancelacion>(ServicioCancelacionPendienteActivity.this, android.R.layout.simple_spinner_dropdown_item, response.body().getACancelacion()));
+                    mostrarMotivos(response.body().getACancelacion());
                 }
             }
 
@@ -165,6 +185,27 @@
             public void onFailure(Call<Cancelacion> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Fills sp_motivo with the given reasons and remembers them so a configuration change can
+     * hand them to the next instance.
+     */
+    void mostrarMotivos(List<ACancelacion> lista)
+    {
+        motivos = lista;
+        sp_motivo.setAdapter(new ArrayAdapter<ACancelacion>(ServicioCancelacionPendienteActivity.this, android.R.layout.simple_spinner_dropdown_item, lista));
+    }
+
+    /**
+     * Keeps the loaded reasons alive across a configuration change; returns null before the
+     * first answer, so the next instance falls back to cancelacion.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return motivos;
     }
 
     /**
